The service record screen always opens on the social security tab. initData takes the owner ids from the intent but nothing that says which record type the user came for. Someone sent here about housing fund or income tax records has to wait for the wrong list and then switch by hand.

Let the caller name the starting tab through an integer extra called businessTypeFlag, with 1, 2 and 3 meaning what they already mean on this screen. The title, visible list, highlighted label and icon should all match it. Without the extra, or with any other value, the screen should open as today.

At the start of initData, employeeId comes out of the intent and then a switch on businessType sets the title. The comment there admits that businessType is still at its initial value of 1, so in practice only the first branch of that switch ever matters. The code is prepared for another starting type, yet nothing gives it one. That is the gap: the screen has a notion of the current type, and the caller has no way to set it.

Reading a value into businessType is not enough. The title would follow, because the switch comes right after, but which label is green, which icon shows and the hiding of the other two lists are decided only inside the click branches. Each branch carries nine lines that set three list visibilities, three text colours and three icon visibilities. If I set businessType to 2 and stopped there, the title would read 公积金记录 while the label colours and icons stayed as the layout has them, probably with the first tab selected. The starting tab therefore needs the same view switching that a click does.

I could copy those nine lines into initData for each type, but they already exist three times with only the selected position changing. I could also fake a click on the right button from initData. That would drag in the rest of the branch, including its own load when the order list is empty, and initData probably sends its own first request as well, so the same page could be asked for twice. Moving the nine view settings into one private method, showTab, is cleaner. It takes the type, works out the two colours once, and compares the type with 1, 2 and 3 for every view. The three click branches and initData then share it.

For the extra I use businessTypeFlag, the key this screen also uses when it hands the selected type to WebsiteQueryGuideActivity, so one name keeps one meaning. I read it with a default of 0, which is not a valid type, and act on it only when it lies between 1 and 3. Anything else leaves businessType alone and does not call showTab at all. That matters for today's callers: EnterpriseFragment opens this activity, and if it sends no such extra, the opening label colours and icons still come entirely from the layout.

Take an intent with businessTypeFlag set to 2. Under the present lines the value is ignored, businessType stays 1 and the title becomes 社保记录. Under the new lines startType is 2, businessType becomes 2, and showTab(2) makes afListView visible and hides the other two, colours afRecordText green and the other labels with text_color, and shows only afRecordIcon. The switch then sets 公积金记录. With businessTypeFlag set to 7, the range check fails and the title is 社保记录, exactly as now.

The click branches should give the same result as before. In the housing fund branch, showTab(businessType) runs with businessType at 2, the value that branch also hands to loadRecords just below, and it yields the same nine settings the branch spells out today. The month total above it and the load when the list is empty stay where they are. The comment over the title switch has to change too, since its account of how businessType gets its value would no longer be complete.

One thing to check is the first request at the end of initData. It has to go out for the current businessType and for page 1, whichever tab is chosen. It probably does, since the title switch before it is already written around businessType, but it is worth confirming, because refreshRecords binds only the current type's response, and a wrong type there would not load it.

A test should open the screen with 1, 2 and 3 and check the title, the one visible list, the one green label and the one visible icon for each. It should also open it with no extra, with 0 and with 4, and expect the first tab. Last, it should open on 3, click the first tab and see the views move over, so that the shared method is covered from both sides.

@@ -109,8 +109,15 @@
         orgId = i.getIntExtra("ownerOrgId", 0);
         // Both ids default to 0 when the extra is missing, and the requests are sent with that 0.
         employeeId = i.getLongExtra("ownerEmployeeId", 0l);
-        // businessType is still at its initial value of 1 here unless it was changed earlier, so
-        // this normally sets the first tab's title.
+        // Optional start tab, with the same key and values that are passed on to
+        // WebsiteQueryGuideActivity. A missing or unknown value keeps the first tab.
+        int startType = i.getIntExtra("businessTypeFlag", 0);
+        if (startType >= 1 && startType <= 3) {
+            businessType = startType;
+            showTab(businessType);
+        }
+        // businessType is 1 here unless the intent asked for another tab, so this normally sets
+        // the first tab's title.
         switch (businessType) {
             case 1:
                 titleText.setText("社保记录");
@@ -169,15 +176,7 @@
                 } else {
                     monthText.setText(String.valueOf(0));
                 }
-                siListView.setVisibility(View.VISIBLE);
-                afListView.setVisibility(View.GONE);
-                itListView.setVisibility(View.GONE);
-                siRecordText.setTextColor(getResources().getColor(R.color.green));
-                afRecordText.setTextColor(getResources().getColor(R.color.text_color));
-                itRecordText.setTextColor(getResources().getColor(R.color.text_color));
-                siRecordIcon.setVisibility(View.VISIBLE);
-                afRecordIcon.setVisibility(View.GONE);
-                itRecordIcon.setVisibility(View.GONE);
+                showTab(businessType);
                 // An empty list triggers a request at the tab's current page. Otherwise the cached
                 // orders are reused, and a no-data view left over from another tab is hidden.
                 if (siOrders.isEmpty()) {
@@ -196,15 +195,7 @@
                 } else {
                     monthText.setText(String.valueOf(0));
                 }
-                siListView.setVisibility(View.GONE);
-                afListView.setVisibility(View.VISIBLE);
-                itListView.setVisibility(View.GONE);
-                siRecordText.setTextColor(getResources().getColor(R.color.text_color));
-                afRecordText.setTextColor(getResources().getColor(R.color.green));
-                itRecordText.setTextColor(getResources().getColor(R.color.text_color));
-                siRecordIcon.setVisibility(View.GONE);
-                afRecordIcon.setVisibility(View.VISIBLE);
-                itRecordIcon.setVisibility(View.GONE);
+                showTab(businessType);
                 if (afOrders.isEmpty()) {
                     loadRecords(businessType, afPage);
                 } else {
@@ -221,15 +212,7 @@
                 } else {
                     monthText.setText(String.valueOf(0));
                 }
-                siListView.setVisibility(View.GONE);
-                afListView.setVisibility(View.GONE);
-                itListView.setVisibility(View.VISIBLE);
-                siRecordText.setTextColor(getResources().getColor(R.color.text_color));
-                afRecordText.setTextColor(getResources().getColor(R.color.text_color));
-                itRecordText.setTextColor(getResources().getColor(R.color.green));
-                siRecordIcon.setVisibility(View.GONE);
-                afRecordIcon.setVisibility(View.GONE);
-                itRecordIcon.setVisibility(View.VISIBLE);
+                showTab(businessType);
                 if (itOrders.isEmpty()) {
                     loadRecords(businessType, itPage);
                 } else {
@@ -246,6 +229,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换列表、标签文字颜色和图标到指定业务类型
+     * @param businessType 业务类型
+     */
+    private void showTab(int businessType) {
+        int selectedColor = getResources().getColor(R.color.green);
+        int normalColor = getResources().getColor(R.color.text_color);
+        siListView.setVisibility(businessType == 1 ? View.VISIBLE : View.GONE);
+        afListView.setVisibility(businessType == 2 ? View.VISIBLE : View.GONE);
+        itListView.setVisibility(businessType == 3 ? View.VISIBLE : View.GONE);
+        siRecordText.setTextColor(businessType == 1 ? selectedColor : normalColor);
+        afRecordText.setTextColor(businessType == 2 ? selectedColor : normalColor);
+        itRecordText.setTextColor(businessType == 3 ? selectedColor : normalColor);
+        siRecordIcon.setVisibility(businessType == 1 ? View.VISIBLE : View.GONE);
+        afRecordIcon.setVisibility(businessType == 2 ? View.VISIBLE : View.GONE);
+        itRecordIcon.setVisibility(businessType == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
